The target HUD figure always draws the arms four skin pixels wide, which is the classic player model. Players using the slim model have three-pixel arms, so their figure shows an extra column taken from outside the arm's front face on each arm, and the right arm does not line up against the body the way it does in game. The figure should be able to draw slim-armed skins correctly when the caller knows the model. Existing callers that pass only the skin should keep today's classic rendering, and legacy 64x32 skins should be unaffected.

Right now `figure` reads the skin texture, decides whether it is a legacy 64x32 texture (`thin` is true when the height times two equals the width), and then makes six hard-coded `drawRegion` calls. Those are the two legs, the body, the two arms and the head, in that order. Each call carries its own screen offset in model pixels multiplied by `sc`, a width and height, the base UV corner and the overlay UV corner. Both arm calls pass a width of 4. The right arm sits at `left` with base region (44, 20) and overlay (44, 36). The left arm sits at `left + 12.0F * sc` with base (36, 52) and overlay (52, 52).

That layout is correct for the classic model, but it is the only layout the method knows. A slim skin uses the same UV corners for the arms, but the front face of each arm is only three pixels wide. The fourth column the renderer samples is not part of the front face at all. It belongs to the next face of the arm in the texture. On screen that shows up as a stray strip on both arms. Also, the slim right arm in the game model hugs the body one pixel further in, so drawing it at `left` leaves a one-pixel gap.

The method cannot work out the model by itself. The skin identifier and a `GpuTextureView` carry no model information, and reading texels back to guess at transparency would be fragile and expensive on the render thread. The caller that resolves the target's skin almost certainly also has the model type, so the honest interface is for the caller to say whether the skin is slim. I add a five-argument `figure` that takes a `slim` flag. The existing four-argument `figure` stays and simply delegates with `slim` set to false. Anything that calls it today gets exactly the classic figure it gets now, and nothing has to change in one step.

Rather than branching inside the six calls, I want to turn the six literal calls into data. The code already suggests this: every call has the same shape, and only the numbers differ. I store each part as a row of eight ints: x offset, y offset, width, height, u, v, overlay u, overlay v. That gives one table for the classic model and one for slim, and `figure` loops over the chosen table in row order. The alternative is a pair of ternaries for arm width and right-arm offset. That would fix today's case, but it would leave the magic numbers scattered across long argument lists where a single transposed value is hard to spot. With the table, the classic rows sit directly above the slim rows and the difference is readable at a glance: only the two arm rows change.

The classic table has to reproduce the current calls exactly. Right leg: {4, 20, 4, 12, 4, 20, 4, 36}. Left leg: {8, 20, 4, 12, 20, 52, 4, 52}. Body: {4, 8, 8, 12, 20, 20, 20, 36}. Right arm: {0, 8, 4, 12, 44, 20, 44, 36}. Left arm: {12, 8, 4, 12, 36, 52, 52, 52}. Head: {4, 0, 8, 8, 8, 8, 40, 8}. The loop passes `left + part[0] * sc` and `top + part[1] * sc`. For the right arm and the head, where the current code passes plain `left` or `top`, the offset is zero, so the float result is identical. The order of the rows matches the current call order. The overlay of an earlier part can still be painted over by a later part in the same way as today, and the head still ends up on top.

The slim table differs only in the arms. The right arm becomes {1, 8, 3, 12, 44, 20, 44, 36} and the left arm becomes {12, 8, 3, 12, 36, 52, 52, 52}. The left arm keeps its x offset of 12 because it already starts right after the body's eight columns, which begin at 4. The right arm moves to offset 1, so its three columns end at 4, where the body begins.

Legacy 64x32 textures need care. In `drawRegion`, when `thin` is true and `v` passes a decoded row limit, the base region is drawn mirrored from another region. The UVs are built from `mirroredU + w` and `mirroredU`, so the width passed in feeds straight into that mirrored sampling. Legacy skins predate the slim model anyway. So the table selection forces the classic rows whenever `thin` is true, even if a caller passes `slim` as true. That keeps the mirrored path fed with exactly the widths it gets today, and I do not touch `drawRegion`, its decoded limits or its key table at all. I put that choice in a small `partsFor(slim, thin)` helper with a comment explaining why legacy textures ignore the flag. This keeps the decision next to its reason instead of inline in the loop.

While I am reworking the top of `figure`, I also note that `sc` is set to the literal `2.0F` even though the class declares `GUI_SCALE` with the same value and never reads it. I use `GUI_SCALE` for `sc`. The value is unchanged, so every offset and size stays the same, but the table rows now clearly read as model pixels multiplied by the declared scale. The shadow call still uses `sc` and keeps its current width of `14.0F * sc`. The slim figure spans columns 1 to 15 of the model, exactly the span of that shadow, while the classic figure spans columns 0 to 16 and extends one column past it on each side.

Here is what the right arm of a slim skin gives under the current code. It is drawn at x = `left`, 8 screen pixels wide (4 × 2), and samples u from 44/64 = 0.6875 to 48/64 = 0.75. That is four texel columns, 44 to 47, and column 47 is outside the arm's front face. Under the new code with `slim` true and a 64x64 texture, it is drawn at x = `left + 2`, 6 screen pixels wide, and samples u from 0.6875 to 47/64 = 0.734375. That is exactly the three front-face columns, and its right edge lands at `left + 8`, where the body starts. The overlay uses the same width and moves with it, sampling from (44, 36).

For the left arm of the same slim skin, the current code samples u from 36/64 = 0.5625 to 40/64 = 0.625 at `left + 24`, 8 pixels wide. The new code samples from 0.5625 to 39/64 = 0.609375, 6 pixels wide, at the same x. The overlay at (52, 52) narrows the same way.

For a legacy 64x32 texture passed with `slim` true, `partsFor` returns the classic rows. Every call into `drawRegion` therefore receives the same arguments as today, including the mirrored-arm path. For any skin drawn through the old four-argument `figure`, the loop feeds `drawRegion` the same six argument sets in the same order.

The early return when the texture cannot be fetched stays where it is, before the table is chosen, so a missing texture still draws nothing. The `TargetHud.flowState` check inside `drawRegion` is untouched, so base regions are skipped or drawn exactly as now, independently of the model.

A test should pin down a few things. `partsFor(false, false)` and `partsFor(false, true)` must return rows equal to the six former literal argument sets, in the former order. `partsFor(true, true)` must also return the classic rows. `partsFor(true, false)` must differ from the classic table only in the two arm rows: width 3, with x offsets 1 and 12. A rendering check for a slim skin would assert that the right arm's right edge meets the body's left edge at `left + 4 * sc`.

@@ -13,7 +13,34 @@
 final class HeadRenderer {
     private static final float GUI_SCALE = 2.0F;
 
+    // Body parts as {x offset, y offset, width, height, u, v, overlay u, overlay v}, in model pixels.
+    // Rows are drawn in order, so later parts paint over earlier ones.
+    private static final int[][] CLASSIC_PARTS = {
+            {4, 20, 4, 12, 4, 20, 4, 36},   // right leg
+            {8, 20, 4, 12, 20, 52, 4, 52},  // left leg
+            {4, 8, 8, 12, 20, 20, 20, 36},  // body
+            {0, 8, 4, 12, 44, 20, 44, 36},  // right arm
+            {12, 8, 4, 12, 36, 52, 52, 52}, // left arm
+            {4, 0, 8, 8, 8, 8, 40, 8}       // head
+    };
+
+    // Same layout as CLASSIC_PARTS, but with the three-pixel arms of the slim model.
+    // The right arm moves one pixel inward so it still meets the body.
+    private static final int[][] SLIM_PARTS = {
+            {4, 20, 4, 12, 4, 20, 4, 36},   // right leg
+            {8, 20, 4, 12, 20, 52, 4, 52},  // left leg
+            {4, 8, 8, 12, 20, 20, 20, 36},  // body
+            {1, 8, 3, 12, 44, 20, 44, 36},  // right arm
+            {12, 8, 3, 12, 36, 52, 52, 52}, // left arm
+            {4, 0, 8, 8, 8, 8, 40, 8}       // head
+    };
+
     static void figure(GuiPainter g, class_2960 skin, float cx, float cy) {
+        figure(g, skin, cx, cy, false);
+    }
+
+    // Draws the full figure; slim selects three-pixel arms for skins that use the slim model.
+    static void figure(GuiPainter g, class_2960 skin, float cx, float cy, boolean slim) {
         long seed = 0x345645c9b0faL ^ 0x1aa58d67e0e0L;
         GpuTextureView raster;
         try {
@@ -23,19 +50,24 @@
         }
 
         boolean thin = raster.getHeight(0) * 2 == raster.getWidth(0);
+        int[][] parts = partsFor(slim, thin);
         var sampler = RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST);
-        float sc = 2.0F;
+        float sc = GUI_SCALE;
         float left = cx - 8.0F * sc;
         float top = cy - 32.0F * sc;
 
         g.shadow(cx - 7.0F * sc, cy - 1.0F, 14.0F * sc, 3.0F, 1.5F, 4.0F, 0x66000000);
 
-        drawRegion(g, raster, sampler, thin, left + 4.0F * sc, top + 20.0F * sc, 4, 12, 4, seed, 20, 4, 36, sc);
-        drawRegion(g, raster, sampler, thin, left + 8.0F * sc, top + 20.0F * sc, 4, 12, 20, seed, 52, 4, 52, sc);
-        drawRegion(g, raster, sampler, thin, left + 4.0F * sc, top + 8.0F * sc, 8, 12, 20, seed, 20, 20, 36, sc);
-        drawRegion(g, raster, sampler, thin, left, top + 8.0F * sc, 4, 12, 44, seed, 20, 44, 36, sc);
-        drawRegion(g, raster, sampler, thin, left + 12.0F * sc, top + 8.0F * sc, 4, 12, 36, seed, 52, 52, 52, sc);
-        drawRegion(g, raster, sampler, thin, left + 4.0F * sc, top, 8, 8, 8, seed, 8, 40, 8, sc);
+        for (int[] part : parts) {
+            drawRegion(g, raster, sampler, thin, left + part[0] * sc, top + part[1] * sc, part[2], part[3], part[4],
+                    seed, part[5], part[6], part[7], sc);
+        }
+    }
+
+    // Legacy 64x32 skins predate the slim model and rely on the mirrored four-pixel arm regions,
+    // so they always use the classic layout.
+    private static int[][] partsFor(boolean slim, boolean thin) {
+        return slim && !thin ? SLIM_PARTS : CLASSIC_PARTS;
     }
 
     // Draws the base region (u, v) and then its overlay region (overlayU, overlayV) of the skin texture.
